The reload key runs the same reload rules twice: once for the bolt rifle and once more, copied almost line for line, for the short bolt rifle and the auto rifle. The two copies differ only in their two cooldown lengths. The 7-round refill, the magazine check and the swap to an empty magazine therefore have to be kept in step by hand, and adding another weapon would mean a third copy. The reload rules should be written once, with each weapon group giving only its own cooldowns. What players see must not change for any weapon.

`execute` first looks at the item in the main hand. For the bolt rifle it runs one block of reload logic. For the short bolt rifle or the auto rifle it runs a second block. Each block asks whether a player carries a magazine. If so, and the "ammo" tag is below 7, it sets the tag to 7, removes one magazine, hands back an empty magazine and starts a cooldown. If there is no magazine, it starts only a short cooldown. The two blocks match statement for statement. The only differences are the numbers passed to `m_41524_`: 25 and 5 in the first block, 10 and 2 in the second.

The duplication is the problem. Each block also fetches the main-hand stack again and again through the `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression, and wraps every player action in its own `if (entity instanceof Player _player)`. That adds up to a lot of text for a simple rule. Changing the capacity from 7, or changing how the magazine is swapped, means finding and editing two places. A mistake in either one would make the weapon groups reload differently without anyone noticing.

I want one private static method that holds the reload rules and takes the two cooldowns as parameters. `execute` keeps its weapon checks exactly as they are. The bolt rifle branch calls the method with 25 and 5, and the other branch calls it with 10 and 2. The existing comments that say which group gets which cooldowns stay next to those calls, so they remain true.

Inside the method I can lean on something the current code already implies. Every action in both blocks only happens for a `Player`. The magazine test is `false` for anything else, and every cooldown, removal and give is guarded by `instanceof Player`. A living entity that is not a player reaches the else branch and then does nothing. So the method can return early unless the entity is a `Player`, and work with that one binding from then on. That removes the repeated guards without changing the result. A non-living entity never gets this far, because the weapon comparison in `execute` fails against the empty stack.

I also read the main-hand stack once into a local `weapon` and use it for the tag read, the tag write and the cooldown item. This is safe because nothing between the tag write and the cooldown changes the main hand slot. `m_36022_` removes only items whose item is the magazine. `giveItemToPlayer` puts the empty magazine into free space or drops it, and it cannot replace the weapon in the selected slot. So the cooldown still lands on the same item it lands on today. The order stays the same too: tag, then magazine removal, then empty magazine, then cooldown.

I considered other layouts. One is a single condition that picks the cooldowns with nested ternaries. Another is a lookup keyed by item. The first is harder to read than two calls. The second would need registry objects resolved at class load, and the current code avoids that by calling `.get()` at key press time. Two plain calls with literal numbers fit the rest of this procedure best.

The edge cases carry over unchanged. A weapon with no "ammo" tag reads 0, reloads to 7 and uses a magazine. A weapon at 7 or more, with a magazine in the inventory, gets nothing: no magazine is used and there is no cooldown. A player without a magazine gets only the short cooldown, whatever the ammo count. The comments on missing tags, on setting rather than raising the count, and on the full-inventory drop move into the method with their statements. They stay true there.

Two examples. A player holds a bolt rifle with "ammo" at 3 and has one magazine. Today the tag becomes 7, that magazine is replaced by an empty one, and the bolt rifle gets a 25-tick cooldown. With the shared method, the call with 25 and 5 gives exactly that. A player holds an auto rifle and has no magazine. Today the result is a 2-tick cooldown on the auto rifle. The new call with 10 and 2 falls into the method's else branch and sets the same 2 ticks.

A test should cover each weapon group in three states: with a magazine and ammo below 7, with a magazine and ammo at 7, and without a magazine. It should check the ammo tag, the count of magazines and empty magazines, and the cooldown length on the held item. It should also confirm that an entity that is not a player holding one of these weapons is left untouched. The key mapping still calls `execute` with the local player, so that entry point and its signature do not change.

@@ -21,56 +21,39 @@
 		// magazine. A non-living entity is checked against the empty stack, so it matches no
 		// weapon and nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheArmsOfSnipersModItems.BOLT_RIFLE.get()) {
-			// Only players have an inventory to search, so any other holder falls into the else
-			// branch, whose cooldown is also player-only.
-			if (entity instanceof Player _plr
-					? _plr.m_150109_().m_36063_(new ItemStack(TheArmsOfSnipersModItems.MAGAZINE.get()))
-					: false) {
-				// A missing tag reads as 0, so a fresh weapon reloads. The tag is set to 7 rather
-				// than raised, so 3 rounds becomes 7, not 10. A weapon already at 7 or more uses
-				// no magazine and gets no cooldown.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 7) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 7);
-					// Removes at most one magazine, matched by item type.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(TheArmsOfSnipersModItems.MAGAZINE.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					// If the inventory is full, the helper drops the empty magazine near the
-					// player instead.
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheArmsOfSnipersModItems.MAGAZINE_EMPTY.get()));
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 25);
-				}
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
-			}
+			reload(entity, 25, 5);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE
 				.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == TheArmsOfSnipersModItems.AUTO_RIFLE.get()) {
 			// The short bolt rifle and auto rifle follow the same reload rules with shorter
 			// cooldowns: 10 ticks after a reload and 2 without a magazine.
-			if (entity instanceof Player _plr
-					? _plr.m_150109_().m_36063_(new ItemStack(TheArmsOfSnipersModItems.MAGAZINE.get()))
-					: false) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 7) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 7);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(TheArmsOfSnipersModItems.MAGAZINE.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					if (entity instanceof Player _player)
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheArmsOfSnipersModItems.MAGAZINE_EMPTY.get()));
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-				}
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
+			reload(entity, 10, 2);
+		}
+	}
+
+	// Shared reload rules for every weapon. Only players have an inventory to search and a
+	// cooldown tracker, so any other holder is left untouched.
+	private static void reload(Entity entity, int reloadCooldown, int emptyCooldown) {
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack weapon = _player.m_21205_();
+		if (_player.m_150109_().m_36063_(new ItemStack(TheArmsOfSnipersModItems.MAGAZINE.get()))) {
+			// A missing tag reads as 0, so a fresh weapon reloads. The tag is set to 7 rather
+			// than raised, so 3 rounds becomes 7, not 10. A weapon already at 7 or more uses
+			// no magazine and gets no cooldown.
+			if (weapon.m_41784_().m_128459_("ammo") < 7) {
+				weapon.m_41784_().m_128347_("ammo", 7);
+				// Removes at most one magazine, matched by item type.
+				_player.m_150109_().m_36022_(p -> new ItemStack(TheArmsOfSnipersModItems.MAGAZINE.get()).m_41720_() == p.m_41720_(), 1,
+						_player.f_36095_.m_39730_());
+				// If the inventory is full, the helper drops the empty magazine near the
+				// player instead.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheArmsOfSnipersModItems.MAGAZINE_EMPTY.get()));
+				_player.m_36335_().m_41524_(weapon.m_41720_(), reloadCooldown);
 			}
+		} else {
+			_player.m_36335_().m_41524_(weapon.m_41720_(), emptyCooldown);
 		}
 	}
 }
